The Settings account card only treats a name or email as missing when it is null. A signed-in user whose name is an empty or whitespace-only string gets a blank bold title instead of "Signed in". An empty or whitespace-only email still produces a muted line with nothing readable on it, which leaves an odd gap under the name. Values with stray surrounding spaces are shown with that padding. Blank values should count as missing, and shown values should be trimmed, so the card always reads cleanly.

The account card is the k == 1 branch. When state.componentInfo is non-null it draws the user's name in typography.h, falling back to "Signed in" only when user.name is null. After that it draws the email in colors.s with typography.l, but only when user.email is non-null. The guards only check for null. An empty string, or a string of spaces, passes both checks and is drawn as if it were real content.

Two examples show the gap. A user with name "" and email "   " today gets an empty title line and a second line of spaces. Visually that is just empty vertical space between the ACCOUNT heading and the button row. The same user under the new lines gets the "Signed in" title, and the email branch takes its else path, the empty S(-1917233713) group, so no email line is drawn. A user with name "  Operations  " and a normal email today shows the padded name. Under the new lines it shows "Operations", and the email line is unchanged apart from trimming.

The cause is that the card reads user.name and user.email raw. It is the only place here that decides whether a value is worth showing. I could normalise the values where CurrentUser is built, but that lives elsewhere and other code may rely on the stored strings as they are. The display rule belongs to the card, so I want the fix to sit where the card reads the fields.

I add one small private static helper next to call(). It takes a string and returns it trimmed, or null when it is null or nothing is left after trimming. The two reads become shown(user.name) and shown(user.email). Everything after that keeps working unchanged. The existing "name == null ? \"Signed in\" : name" expression now also covers the blank case. The "if (email != null)" branch now also skips blank emails. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java library level. The helper is private and static and touches no field, so it changes nothing for the other k values.

The composition groups stay balanced. The email check still picks between the same two keyed groups, S(-1917321180) with its text and S(-1917233713) empty, and each closes with q(false). A user whose email flips between blank and real across passes just switches groups, as a null/non-null flip already does. The name line has no group of its own, and only its text argument changes. The admin check, the Manage button via call(composer, 3) and the last button via call(composer, 2) come after these reads and do not depend on them.

The comment above the name line says the email line appears "only when the email is non-null", which would become false. I rewrite it to say a usable name and an email with text are required, that empty or whitespace-only values count as missing, and that shown values are trimmed. The class Javadoc describes k 1 as the Settings account card, and I add a sentence there with the same rule so a reader of the class summary knows the card no longer echoes raw values.

Some edge cases are worth stating. A user with both name and email blank now shows "Signed in" with no email line, the same as a user whose fields are both null. A null componentInfo still takes the "Not signed in" path, which I leave alone. Trimming uses String.trim, which removes characters up to and including U+0020 at both ends. Other Unicode spaces are probably rare in these fields and are left as they are. The callers that build this lambda with k 0, 1 and 2 pass the same arguments as before and need no change.

A test should pin down several cases. An empty name gives "Signed in". A whitespace-only email draws no email line. Padded name and email values are drawn trimmed. Null name and email behave exactly as today.

@@ -13,7 +13,8 @@
 
 /**
  * The public view's scoped content over (state, handlers): k 0 the bottom bar's tab items, 1 the
- * Settings account card, 2 the top bar's refresh action.
+ * Settings account card, 2 the top bar's refresh action. In the account card a name or email that
+ * is empty or only whitespace counts as missing, and shown values are trimmed.
  */
 public final class HeaderContentLambda implements o70 {
     public final StatusItem state;
@@ -35,6 +36,15 @@
             composer.b0(current);
         }
         return (Function0) current;
+    }
+
+    /** The text of value with surrounding whitespace removed, or null when nothing is left to show. */
+    private static String shown(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -85,12 +95,13 @@
                     composer.q(false);
                 } else {
                     composer.S(-1917498315);
-                    // A user without a name shows "Signed in" instead, and the email line appears
-                    // only when the email is non-null.
-                    String name = user.name;
+                    // A user without a usable name shows "Signed in" instead, and the email line
+                    // appears only when the email has text. Empty or whitespace-only values count
+                    // as missing, and what is shown is trimmed.
+                    String name = shown(user.name);
                     yq1.b(name == null ? "Signed in" : name, null, 0L, 0L, z60.h, 0L, null, 0L, 0, false, 0, 0, typography.h,
                             composer, 196608, 0, 65502);
-                    String email = user.email;
+                    String email = shown(user.email);
                     if (email != null) {
                         composer.S(-1917321180);
                         yq1.b(email, null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 65530);
